The file stream has one movable position, so reading or writing at a given offset means seeking first and transferring afterwards. Those are two separate calls: another thread can move the position in between, and the caller's own place is lost unless it seeks back by hand. Please offer reads and writes at a caller-supplied offset that leave the current position as it was, even when the transfer fails. They must be safe alongside seek, skip, position queries and ordinary transfers. Callers need a way to open a file that guarantees this ability. Existing callers must see the same results.

The object keeps a single file pointer inside its RandomAccessFile, and every transfer starts wherever that pointer happens to be. To reach a chosen offset today, a caller calls seek and then read or writeBytes. Each of those calls is fine alone, but nothing ties them together, so the offset that was asked for and the offset that gets used can differ as soon as a second thread works on the same object. A wrong offset raises no error. It just puts good bytes in the wrong place.

The present locking makes this easy to miss. The header says read, write and skip share the object's monitor, and the write and read bodies do sit in synchronized blocks. seek calls randomAccessFile.seek(position) with no lock at all, and getPosition returns getFilePointer() the same way. So a seek can land at any moment relative to other work, and a caller who trusts the header could assume more protection than there is.

Take a 100-byte file with the pointer at 10, and a caller that wants 8 bytes from offset 40. Under the present lines it calls seek(40), then read with a size of 8, and the pointer ends at 48, so it needs seek(10) to get its place back. If another thread calls seek(0) after the first step, the read starts at 0 and returns 8 plausible but wrong bytes. With the new method, readAt(40, buffer, 0, 8) returns the 8 bytes from offset 40, and getPosition still answers 10.

I want the two operations to be readAt and writeAt, each taking the absolute position first and then the same array, offset and size that the ordinary transfers take. Inside the monitor they remember the pointer, seek, transfer and seek back. Because the monitor is held from the first step to the last, any other method that takes it sees the pointer either before the whole operation or after it, never at the borrowed offset.

That promise only holds if every method touching the pointer takes the monitor, so seek and getPosition have to change too. Without it, getPosition could report 40 while a positional read is under way, although nobody moved the stream there. An unlocked seek would be worse: it could run just before the restoring step and be silently undone, leaving the pointer at the old place after seek has returned normally. Putting both calls inside synchronized (this) closes the two holes.

Single-threaded callers get the same values from seek and getPosition as before, and the clamp that raises a negative seek to 0 stays as it is. The one thing a concurrent caller may notice is waiting: either call can now block while another thread is in a transfer. I accept that, since a position sampled in the middle of someone else's transfer is of little use anyway. The closed check stays ahead of the lock in both, so a closed stream is still refused without waiting.

The obvious alternative is the channel behind the RandomAccessFile, because FileChannel has positional reads and writes that never touch the pointer. I decide against it because FileChannel is interruptible: interrupting a thread during channel I/O closes the channel, and with it the file. One cancelled worker would then break the stream for every other user while the closed flag still said it was open. Plain RandomAccessFile calls do not behave that way, so borrowing the pointer under the lock is the safer route.

Another option is to document that callers should synchronize on the stream around their own seek and read. It needs no new method, but it makes the lock object part of the contract and depends on every caller remembering it, including the step that restores the position after an exception. Keeping the sequence in the class that owns the pointer means it is written once and can be checked in one place.

The restore belongs in a finally block. If a write fails halfway, for instance because the disk is full, the pointer has already moved, and a sequential writer sharing the stream would carry on from the wrong offset. With finally it goes back on the failure path as well. Should the restoring seek throw too, its exception replaces the first one, but the caller still receives an IOException. The same happens if the file is closed after the flag check, because RandomAccessFile itself then refuses the call.

For bad arguments I follow the neighbouring convention of returning 0 rather than throwing: a null array, a size of zero or less, or an offset outside the array. A negative position joins that list. Copying seek and raising it to 0 would be risky here, since writeAt with -5 would overwrite the start of the file. Returning 0 leaves the file alone and tells the caller that nothing was written. These checks come before the monitor is taken, so a refused call never moves the pointer.

A request that runs past the end of the array is cut to what fits. With an array of length 10, an offset of 8 and a size of 5, the count becomes 2, and writeAt returns 2. I compute it as Math.min(size, data.length - offset). At that point the offset is known to be inside the array, so the subtraction cannot overflow, and even a size of Integer.MAX_VALUE gives the right answer.

The end of the file needs a clear rule in each direction. On the 100-byte file, readAt at position 100 or beyond returns -1, which is RandomAccessFile's own answer and stays distinct from the 0 for bad arguments. writeAt at position 120 with 4 bytes grows the file to 124, and the content of the 20 bytes in between is unspecified, so the comment says so. In both cases a pointer that stood at 10 is still at 10 afterwards.

Callers also need a way to get at these methods. The download tasks and the patch applier open their files through openStream with a length, and a positive length gives an AdStateListener, so a cast there would fail. I add openFile, which returns RandomAccessFileStream directly. It goes through createStream with a size of 0, the branch that always builds this class, so a failed open is reported as the same IOException with the path and the cause. openStream keeps its signature and its choice of backing object.

Tests should pin the position first: set it to 10, call readAt and writeAt elsewhere, and expect 10 from getPosition each time. Next come the edges: -1 at the end of the file, 0 for a negative position with the contents unchanged, the clamp to 2, growth to 124, and an IOException after close. A concurrent test is worth having too, with one thread writing sequentially while another calls readAt at random offsets. The sequential output must come out contiguous and every positional read must match its offset.

@@ -3,8 +3,9 @@
  * openStream picks the backing object from mappedSize: zero or less gives this class over a
  * RandomAccessFile, and any positive size gives an AdStateListener. Reads, writes, seek, skip and
  * position calls share one closed flag. Once close has run, every call that checks the flag throws
- * IOException. read, write and skip share the object's monitor, so their file-pointer moves do not
- * interleave.
+ * IOException. read, write, skip, seek, getPosition, readAt and writeAt share the object's monitor,
+ * so their file-pointer moves do not interleave. readAt and writeAt work at a position given by the
+ * caller and put the file pointer back before they release the monitor.
  */
 package file.storage;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Opens the file as this class whatever its length, for callers that need readAt and writeAt.
+     * A failed open is reported just as openStream reports it for a mappedSize of 0.
+     *
+     * @param file the file to open
+     * @return a stream positioned at the start of the file
+     * @throws IOException if the file cannot be opened
+     */
+    public static RandomAccessFileStream openFile(File file) throws IOException {
+        // A size of 0 always takes the branch that builds this class, so the cast is safe.
+        return (RandomAccessFileStream) createStream(file, 0);
+    }
+
+    /**
      * Chooses by mappedSize: 0 or -1 opens this class directly, while 4096 builds an
      * AdStateListener. Open failures on the first branch become IOException and on the second
      * RuntimeException; both messages carry the absolute path and the cause's message.
@@ -155,12 +169,48 @@
         return size;
     }
 
+    /**
+     * Writes at the given position and leaves the current position where it was, so a writer
+     * working through writeBytes carries on undisturbed. A position past the end grows the file,
+     * and the content of the bytes in between is unspecified.
+     *
+     * @param position absolute offset in the file of the first byte to write
+     * @return the number of bytes written, or 0 for a negative position or bad or empty arguments
+     * @throws IOException if the stream is closed or the file cannot be written
+     */
+    public final int writeAt(long position, byte[] data, int offset, int size) throws IOException {
+        if (closed.get()) {
+            throw new IOException("Stream is closed: " + file.getAbsolutePath());
+        }
+        // Unlike in seek, a negative position is not raised to 0: that would overwrite the start
+        // of the file.
+        if (position < 0 || data == null || size <= 0 || offset < 0 || offset >= data.length) {
+            return 0;
+        }
+        // Clamps a request that runs past the array.
+        int count = Math.min(size, data.length - offset);
+        synchronized (this) {
+            long previous = randomAccessFile.getFilePointer();
+            try {
+                randomAccessFile.seek(position);
+                randomAccessFile.write(data, offset, count);
+            } finally {
+                // Also runs after a failed write, which may have moved the pointer already.
+                randomAccessFile.seek(previous);
+            }
+        }
+        return count;
+    }
+
     @Override
     public final long getPosition() throws IOException {
         if (closed.get()) {
             throw new IOException(StringDecoder.decode(new byte[]{}));
         }
-        return randomAccessFile.getFilePointer();
+        // Waits for a running readAt or writeAt, so its borrowed position is never reported.
+        synchronized (this) {
+            return randomAccessFile.getFilePointer();
+        }
     }
 
     @Override
@@ -172,7 +222,11 @@
         if (position < 0) {
             position = 0;
         }
-        randomAccessFile.seek(position);
+        // Without the monitor, a running readAt or writeAt could undo this move when it puts the
+        // pointer back.
+        synchronized (this) {
+            randomAccessFile.seek(position);
+        }
         if (I1lllI11II.Ill1lIIlIl(7798)) throw sneakyThrow(new SignatureException(StringDecoder.decode(new byte[]{})));
     }
 
@@ -232,6 +286,36 @@
         }
     }
 
+    /**
+     * Reads from the given position and leaves the current position where it was. Like read, it
+     * may return fewer bytes than asked for.
+     *
+     * @param position absolute offset in the file of the first byte to read
+     * @return the number of bytes read, -1 if position is at or past the end of the file, or 0 for
+     * a negative position or bad or empty arguments
+     * @throws IOException if the stream is closed or the file cannot be read
+     */
+    public final int readAt(long position, byte[] data, int offset, int size) throws IOException {
+        if (closed.get()) {
+            throw new IOException("Stream is closed: " + file.getAbsolutePath());
+        }
+        if (position < 0 || data == null || size <= 0 || offset < 0 || offset >= data.length) {
+            return 0;
+        }
+        // Clamps a request that runs past the array.
+        int count = Math.min(size, data.length - offset);
+        synchronized (this) {
+            long previous = randomAccessFile.getFilePointer();
+            try {
+                randomAccessFile.seek(position);
+                return randomAccessFile.read(data, offset, count);
+            } finally {
+                // Also runs after a failed read, so the caller's position survives an error.
+                randomAccessFile.seek(previous);
+            }
+        }
+    }
+
     @Override
     public final void close() {
         // Only the first caller gets false from getAndSet and closes the file; later calls return
